In the app picker, a row's check box can stop matching the app it is bound to. If the app's checked state changes while the row is on screen, or the listener puts the state back during its callback, the box keeps showing something else. The next tap can then report a change that never happened. A tap before any app is bound also flips the box.

After every tap the box should show the bound app's real state, or unchecked with no app. The listener should hear only about taps that change the app.

The row holds the same fact twice: once in the check box and once in the bound AppInfo. The header comment promises that the two stay in step, but the click path only ever copies from the box to the app. The box handler passes checkBox.isChecked() to notifyChecked, and the row handler flips the box by hand and passes the result the same way. notifyChecked writes that value into the app and tells the listener. Nothing on that path reads app.isChecked(), so any disagreement goes unnoticed.

The only place here where the box takes its value from the app is the end of bind. Between two binds the app can move without the box. Something else that holds the same AppInfo, such as a select-all action, could call setChecked on it, and the row would stay stale until it is bound again. Whether the program does this today still has to be checked, but the holder should not depend on nobody doing it.

Take an app that is bound while unchecked, so the box shows false, and suppose its state is then set to true elsewhere. The user taps the box, which toggles itself to true. Today notifyChecked(true) sets the app to true, which it already is, and calls onCheckChanged with true. A listener that keeps a running count of selected apps would count this one twice. With the new code the requested state equals the app's state, so the app is left alone, the listener is not called, and the box is set to true, which is right.

The second gap is the listener itself. It receives the AppInfo, so it can set the state again, for example to refuse a selection. Suppose the app and box are both false, the user taps the row, and the listener answers by calling setChecked(false) on the app. Today the box has already been flipped to true and nobody looks at it afterwards, so it shows true over an app that is false. The next tap flips the box to false and reports false for an app that was never selected. In the new code the box is read back from the app once the callback returns, so it ends at false, and the next tap asks for true again.

The third gap is small and has the same root. When no app is bound, notifyChecked returns early, but by then the box has already toggled, either by itself or through the row handler. The comment says such clicks are ignored, yet the row visibly changes. With no app there is nothing to be selected, so unchecked is the honest display, and the box goes there after such a tap.

I want one rule: the app's state is the one that counts and the box only displays it. A click becomes a request for a state. applyClick compares that request with the app, changes the app and calls the listener only if they differ, and in every case sets the box from the app. The row handler no longer touches the box; it passes the opposite of what the box shows. The box handler still passes isChecked(), because the box has toggled before that handler runs.

I consider computing the new state as the opposite of app.isChecked() instead. That also avoids false reports, but it serves the user badly when the box is stale: someone who sees an unchecked box and taps it to select the app would deselect it. Taking the request from what the box shows follows what the user meant. Comparing it with the app afterwards handles the case where the wish is already fulfilled.

The order of steps needs some care. Today the box already shows the new state when the listener runs, for both kinds of tap. I keep that by setting the box right after the app is written and before the callback, and then again after it. The second pass reads the app field afresh, so if the listener causes the row to be bound to another app in the meantime, the box follows the new one. These calls cannot loop back into the handlers, since only click listeners are attached and setChecked does not trigger those.

For callers, the interface and its method keep their signatures, so AppListAdapter and the game list classes that use the same listener type still compile. An ordinary tap gives what it gives now: the app is written first, then the listener gets the app and the new state. The one difference a listener can notice is that it is no longer called when the app already has the requested state. That belongs in the interface's documentation, along with the fact that this holder lets the listener set the state again.

A test should cover both entry points, the box and the row, since they arrive at their request differently. It should pin down an ordinary tap with exactly one callback, a tap on a stale box with no callback and a matching box, a listener that reverts the app and leaves the box unchecked, and a tap before the first bind that leaves the box unchecked. A tap with no listener set is worth including as well, because the app and the box must still agree there.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one app-picker row and keeps the row's check box in step with its bound
  * AppInfo. bindViews must run once per row view before bind, which then attaches an app each time
- * the row is reused. A click on the box or on the whole row writes the new state into the app and
- * passes it to the listener.
+ * the row is reused. A click on the box or on the whole row asks for the opposite of what the box
+ * showed. If that changes the app, the new state is written into it and passed to the listener.
+ * Either way the box ends up showing the app's state.
  */
 package com.lorvaria.cleaner.setting.holder;
 
@@ -22,6 +23,11 @@
  */
 public class AppListHolder {
 
+    /**
+     * AppListHolder calls this after a click has changed the bound app, with the new state already
+     * written into it. A click that leaves the app as it was is not reported. The listener may set
+     * the app's state again, for instance to refuse the change; the box then follows the app.
+     */
     public interface OnCheckChangedListener {
         void onCheckChanged(AppInfo app, boolean isChecked);
     }
@@ -30,6 +36,10 @@
     private TextView nameView;
     private CheckBox checkBox;
     private View itemLayout;
+    /**
+     * The bound app, null until the first bind. Its checked state is the one that counts; the box
+     * only shows it.
+     */
     private AppInfo app;
     private OnCheckChangedListener checkListener;
     /**
@@ -45,32 +55,39 @@
         lineView = (TextView) convertView.findViewById(R.id.app_list_line);
         checkBox = (CheckBox) convertView.findViewById(R.id.applist_checkbox);
         itemLayout = convertView.findViewById(R.id.applist_item_layout);
-        // The box toggles itself before this click runs, so isChecked already holds the new state.
+        // The box toggles itself before this click runs, so isChecked already holds the state the
+        // user asks for.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyChecked(checkBox.isChecked());
+                applyClick(checkBox.isChecked());
             }
         });
-        // A click elsewhere on the row flips the box by hand, then reports the new state the same
-        // way.
+        // A click elsewhere on the row leaves the box alone, so the user asks for the opposite of
+        // what it shows.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                notifyChecked(checkBox.isChecked());
+                applyClick(!checkBox.isChecked());
             }
         });
     }
 
-    private void notifyChecked(boolean checked) {
-        // Clicks before the first bind are ignored, and no app is changed.
-        if (app == null) {
+    private void applyClick(boolean requested) {
+        // Before the first bind there is no app to change. After it, the app may already have the
+        // requested state if it was changed while the row was showing. Neither is a change to
+        // report, but the box may have toggled or be out of date.
+        if (app == null || app.isChecked() == requested) {
+            syncCheckBox();
             return;
         }
-        app.setChecked(checked);
+        app.setChecked(requested);
+        // The box shows the new state by the time the listener runs.
+        syncCheckBox();
         if (checkListener != null) {
-            checkListener.onCheckChanged(app, checked);
+            checkListener.onCheckChanged(app, requested);
+            // The listener may have set the app's state again, so the box is read back from it.
+            syncCheckBox();
         }
     }
 
@@ -86,9 +103,15 @@
                 .build();
         AppIconLoader.displayIcon(app.getPackageName(), iconView, options);
         nameView.setText(app.getAppName());
-        // Setting the box here fires no callback, because only click listeners are attached, so
-        // binding a reused row changes no app.
-        checkBox.setChecked(app.isChecked());
+        syncCheckBox();
+    }
+
+    /**
+     * Makes the box show the bound app's state, or unchecked while no app is bound. This fires no
+     * callback, because only click listeners are attached, so binding a reused row changes no app.
+     */
+    private void syncCheckBox() {
+        checkBox.setChecked(app != null && app.isChecked());
     }
 
     public void setCheckListener(OnCheckChangedListener checkListener) {
